Directory strings are only accepted when they end with a '/'. That is right for build statements, but anyone holding a path from a configuration value or from a file API usually has something like "a/b" and must patch the string before it can be turned into a build directory. Callers should be able to ask, while parsing, that a missing final '/' be tolerated, both where a failure throws and where it gives an empty optional. An empty string must still be refused, and existing calls must stay exactly as strict as they are today.

The parser splits the string at every '/' with the limit -1, so a trailing separator shows up as an empty last part. Two checks then enforce that separator. Fewer than two parts means there was no '/' at all, and a non-empty last part means the string carried on after its last '/'. Both throw a PbParsingException. After that the count is lowered by one unconditionally, which is only right because the checks have already guaranteed that the last part is the empty one.

So the strictness is a deliberate rule, but it is the only rule on offer. A caller with "a/b" has to look at the end of the string, append '/' if it is missing, and remember that an empty string must not become "/" on the way, because "/" is the valid empty directory. That last trap is what convinces me that the tolerance belongs in the parser and not in each caller: a naive append quietly turns missing input into the root.

I do not want to relax the existing methods. The directory directive calls parse with two arguments and the source directive calls fromString, and the latter probably relies on an empty optional to tell that a copy target is not a directory. If "a/b" suddenly parsed there, a file name could be taken for a directory. The tolerance therefore has to be something a caller asks for, through a third parameter, separatorRequired, on both parse and fromString. The two-argument forms pass true and keep their meaning.

An alternative would be to append the '/' to the string at the top of the tolerant path and run the strict code on the result. That is short, but it needs its own check for the empty string, and it leaves the parser altering its input only to undo that again when it drops the last part. The split already tells me everything I need, so I would rather use it directly: I compute once whether the last part is empty and let the three decisions that follow depend on it.

The first decision is the single-part case. Today any string without '/' fails there. In the tolerant mode "a" is a perfectly good one-component directory, so the check may only fire when the separator is required or when that single part is empty, which happens only for the empty string. The second decision, the non-empty last part, becomes a failure only when the separator is required. The third is the decrement, which must now happen only when the last part really is the empty one. Otherwise "a/b" would silently lose its "b", which would be far worse than the refusal we have now.

Taking "a/b" through the present lines: the split gives ["a", "b"], the count is 2, the first check passes, the last part "b" is not empty, and the call throws. With separatorRequired set to false the same two parts pass both checks, the count stays at 2, and both "a" and "b" go on as components. For "a/b/" the parts are ["a", "b", ""] and the count drops from 3 to 2 in either mode, so both spellings lead to the same components.

The short inputs deserve the same care. "/" splits into ["", ""], its last part is empty, the count falls to 1, and it still reaches the case that maps to the shared empty directory, whichever mode is used. The empty string splits into one empty part and is refused in both modes. That also keeps the comment on the following case true, since "/" remains the only string that gets that far with an empty single component. A leading separator as in "/a" is not something I want to interpret: it leaves an empty first part, exactly as "/a/" does, and is left to whatever handles components afterwards.

The failure side stays as it is. The two rejections keep the exception type and the text they have now, and the optional-returning method still turns a PbParsingException into an empty optional. The only thing it does differently is hand the new parameter on to parse. I did consider an enum in place of a second boolean, because two adjacent flags are easy to swap at a call site, but restricted is already a boolean here and a lone enum beside it would look odd.

The documentation needs to say which form does what. The two-argument parse already states that the string must end with '/', which remains true, so it only needs a pointer to the tolerant form. The new parameter's description should state that a present separator is accepted in either mode, and that an empty string never is.

A test should pin down both modes side by side. With the separator required, "a", "a/b" and the empty string fail while "a/b/" and "/" succeed. With it optional, "a" equals what "a/" gives, "a/b" equals what "a/b/" gives, "/" is still the empty directory and the empty string still fails. I would run the valid names through restricted and unrestricted parsing alike, and check that the two-argument calls agree with passing true.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Parses the given string and creates a {@link BuildDirectory} instance from it. The string must end with a '/'.
+	 * Use {@link #parse(String, boolean, boolean)} to accept strings without the final '/'.
 	 * Each directory component is checked for validity.
 	 * 
 	 * @param dirStr
@@ -30,21 +31,45 @@
 	 */
 	public static BuildDirectory<?, ?, ?> parse(String dirStr, boolean restricted)
 			throws PbParsingException {
+		return parse(dirStr, restricted, true);
+	}
+
+	/**
+	 * Parses the given string and creates a {@link BuildDirectory} instance from it. Each directory component is
+	 * checked for validity. An empty string is never accepted.
+	 * 
+	 * @param dirStr
+	 *            The directory as string.
+	 * @param restricted
+	 *            Whether restricted or unrestricted directory components are created.
+	 * @param separatorRequired
+	 *            Whether the string must end with a '/'. If false, the final '/' may be present or missing.
+	 * @return the new build directory instance.
+	 * @throws PbParsingException
+	 *             if the parsing failed.
+	 */
+	public static BuildDirectory<?, ?, ?> parse(String dirStr, boolean restricted, boolean separatorRequired)
+			throws PbParsingException {
 		// The limit -1 keeps trailing empty strings, so "a/b/" yields ["a", "b", ""] and the final
 		// empty part proves the string ended with '/'.
 		String[] dirParts = dirStr.split("\\/", -1);
 		int dirPartsCount = dirParts.length;
 
-		// A string without any '/' splits into a single part and is rejected here.
-		if (dirPartsCount < 2)
+		// The last part is empty if the string ends with '/' or is empty itself.
+		boolean lastPartEmpty = dirParts[(dirPartsCount - 1)].isEmpty();
+
+		// A string without any '/' splits into a single part. It is rejected here if the final '/'
+		// is required; an empty string is rejected in any case.
+		if ((dirPartsCount < 2) && (separatorRequired || lastPartEmpty))
 			throw PbParsingException.newInstance("");
 		// A non-empty last part means the string did not end with '/', for example "a/b" splits
 		// into ["a", "b"].
-		if (!dirParts[(dirPartsCount - 1)].isEmpty())
+		if (separatorRequired && !lastPartEmpty)
 			throw PbParsingException.newInstance("");
 		// The empty part after the final '/' is dropped from the count so the loops below see only
-		// real components.
-		--dirPartsCount;
+		// real components. Without a final '/' the last part is a real component and is kept.
+		if (lastPartEmpty)
+			--dirPartsCount;
 
 		// Only "/" reaches this case, splitting into ["", ""]; it maps to the shared empty
 		// directory instead of an empty component.
@@ -92,6 +117,7 @@
 	 * directory.
 	 * 
 	 * @see #parse(String, boolean)
+	 * @see #fromString(String, boolean, boolean)
 	 * @param dirStr
 	 *            The directory string.
 	 * @param restricted
@@ -99,8 +125,26 @@
 	 * @return an optional containing the new build directory instance if possible, else an empty optional.
 	 */
 	public static PbOptional<BuildDirectory<?, ?, ?>> fromString(String dirStr, boolean restricted) {
+		return fromString(dirStr, restricted, true);
+	}
+
+	/**
+	 * Parses the given string and returns a new build directory instance if the given string represents a valid
+	 * directory.
+	 * 
+	 * @see #parse(String, boolean, boolean)
+	 * @param dirStr
+	 *            The directory string.
+	 * @param restricted
+	 *            Whether restricted or unrestricted directory components are created.
+	 * @param separatorRequired
+	 *            Whether the string must end with a '/'. If false, the final '/' may be present or missing.
+	 * @return an optional containing the new build directory instance if possible, else an empty optional.
+	 */
+	public static PbOptional<BuildDirectory<?, ?, ?>> fromString(String dirStr, boolean restricted,
+			boolean separatorRequired) {
 		try {
-			return PbOptional.of(parse(dirStr, restricted));
+			return PbOptional.of(parse(dirStr, restricted, separatorRequired));
 		} catch (PbParsingException e) {
 		}
 		return PbOptional.empty();
